On the splash screen, connection dialogs pile up. If the device is offline and the user leaves the app and comes back, each return puts another "No Internet Connection" dialog on top of the last. If the connection has returned meanwhile, the old dialog stays up while the app looks up the host and moves on. Below API 28, choosing mobile data can also open nothing and leave a bare splash. Show at most one connection dialog, take it down when a new attempt starts, never strand the user without one, and keep a single copy of the startup lookup.

The splash runs its connectivity check and host lookup from two places. `onCreate` sets `lookupStartedInCreate` and then checks the network, and the first `onResume` only clears that flag and returns. Every later `onResume` repeats the whole sequence: it checks `isNetworkConnected()`, launches the lookup into `splashJob`, waits `splashTime` and calls `checkLoginAndBiometric()`, or it shows the retry dialog. A comment in `onResume` says that a change to one copy should be made to both.

The visible fault is in how dialogs are handled on those later resumes. `showRetryDialog` builds a dialog, calls `show()` and drops the result, so the activity has no way to know that a dialog is already up. The dialog is built with `setCancelable(false)`, so the user cannot clear it with Back either. An offline resume simply shows another one on top.

Take a device that stays offline. The first start shows one dialog from `onCreate`, and the resume that follows clears the flag and adds nothing. If the user then goes to the home screen and returns three times, each of those resumes reaches the `else` branch and calls `showRetryDialog()`. That leaves four dialogs stacked, and the user has to answer each of them. With the new code, each resume dismisses the tracked dialog before it checks the network, so one dialog is showing after the third return.

The online return is worse in a quieter way. Suppose the first start is offline, and the user switches Wi-Fi on from outside the app and comes back. `isNetworkConnected()` is now true, so the lookup starts, yet the old "No Internet Connection" dialog still covers the splash. The user reads a message that is no longer true, and the activity can route onwards with that dialog's window still attached. In the new flow the dialog goes away as soon as the attempt begins, and the plain splash is shown during the lookup and the `splashTime` wait.

The third gap is in the mobile data option. If nothing handles `ACTION_DATA_ROAMING_SETTINGS`, the `ActivityNotFoundException` branch opens the data usage settings only when `SDK_INT` is at least `P`. On an API 26 device in that situation, `SDK_INT` is 26, the condition is false and nothing happens. Choosing an item closes the list, no other screen opens, so no pause and resume follow, and the user is left on a splash with nothing to press. An `else` that shows the retry dialog again gives that user a way forward. On API 28 and above, that branch behaves as it does now.

To fix all three, the activity has to remember its connection dialog. I keep a nullable `connectionDialog` field and a small `dismissConnectionDialog()` that dismisses the dialog and clears the reference. The retry dialog comes from the `androidx.appcompat` builder, while the "Enable Internet" list uses the `android.app.AlertDialog` builder. Typing the field as `Dialog` lets one reference cover both. One field is enough, because the list only opens from the Retry button, and that press closes the retry dialog anyway.

I considered leaving an existing dialog in place when a resume finds the device still offline, which would avoid a brief redraw. That needs a check on whether the dialog is showing, and it needs separate treatment for the list and for the retry message. Dismissing at the start of every attempt is one rule that holds for both outcomes. The cost is that a user who leaves with the "Enable Internet" list open comes back to the retry dialog and has to press Retry once more, which I accept.

The second decision is where the lookup lives. If I added the dismissal to both copies, the duplication that the comment warns about would grow. `onResume` always follows `onCreate` on a normal start, so the lookup can start from `onResume` alone. The body that sits in `onCreate` today becomes `resolveHostAndRoute()`, and `onResume` does nothing more than call it. `lookupStartedInCreate` then has no purpose, because no second start needs to be suppressed, and it goes away.

This keeps the order of a cold start. `onCreate` still stores the device id as its last step, and the resume right after it begins the check. The one difference is an activity that is created but never resumed: it no longer starts a lookup or shows a dialog. That seems right for a splash that is not in front of the user. The Robolectric tests build `SplashActivity` with `setup()`, which drives it through resume, so they should still reach the lookup.

Cancellation keeps its present shape. `onPause` still calls `splashJob?.cancel()`, and a new lookup is only launched by a resume, so two lookups should not be active together. The catch block in the copy I remove calls `ensureActive()` before it logs and shows the dialog, and its comment describes that copy as the same as the one in `onCreate`. A cancelled job therefore still ends without a retry dialog.

There is a narrow case where the lookup has really failed, has passed `ensureActive()`, and the activity pauses before the UI thread runs the block in `showRetryDialog`. The dialog can then appear while the activity is paused. I do not try to close that window here. What changes is that such a dialog is now held in `connectionDialog`, so the next resume removes it instead of adding to it.

All access to `connectionDialog` happens on the UI thread, so the field needs no synchronisation. `showRetryDialog` does its work inside `runOnUiThread`, the click handlers run on the same thread, and so do the lifecycle callbacks. In the new `else` the call to `showRetryDialog()` comes from a click handler, so `runOnUiThread` runs its block at once. It dismisses the list first, and when the list then closes itself after the click, that second dismissal is harmless.

The activity can also be destroyed with a dialog up, for example on a configuration change that recreates it. Nothing dismisses the dialog at that point today, so its window leaks. An `onDestroy` override that calls `dismissConnectionDialog()` covers that case. The Retry button still calls `recreate()` when the device is back online, and the new instance starts its lookup from its own `onResume`. The file's header comment has to change as well, since it describes the shared flag.

Tests should count the dialogs that are actually showing. An offline start should give one, and pausing and resuming several times while offline should still give one. An offline start followed by a resume with the network on should leave none showing. For the mobile data case, a test at an API level below 28 with no handler for the roaming screen should pick the first item and find the retry dialog back. It is also worth checking that a normal start performs the lookup once, because the flag that used to guarantee this is gone.

@@ -4,12 +4,14 @@
  * an IO coroutine and stores the address. It then waits `splashTime` on the main thread and routes
  * to the biometric prompt, a forced password or PIN change screen, the dashboard, or a login
  * screen. If the device is offline or the lookup throws, it shows a retry dialog that cannot be
- * dismissed. `onCreate` and `onResume` share `lookupStartedInCreate` so that each resume runs the
- * lookup only once, and `onPause` cancels the running job through `splashJob`.
+ * dismissed by the user. Every `onResume`, including the one after `onCreate`, starts one attempt
+ * through `resolveHostAndRoute`, which first takes down the dialog of the previous attempt.
+ * `onPause` cancels the running job through `splashJob`.
  */
 package com.ri.rechargeportal.presentation.splash
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -63,10 +65,10 @@
      */
     private var splashJob: Job? = null
     /**
-     * Set by `onCreate`, so the first `onResume` after it skips starting a second lookup. That
-     * resume clears the flag, so later resumes do the lookup again.
-     */
-    private var lookupStartedInCreate = false
+     * The retry dialog or the "Enable Internet" list, whichever was shown last, so that at most
+     * one of them is on screen. Only touched on the UI thread.
+     */
+    private var connectionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +85,17 @@
         // Reads the device id and writes it back through `storeDeviceId`.
         val deviceId = preferenceHelper.retrieveDeviceId(this)
         preferenceHelper.storeDeviceId(deviceId)
-
-        // Set before the connectivity branch, so the first resume is skipped even when the offline
-        // dialog is shown instead of a lookup.
-        lookupStartedInCreate = true
+    }
+
+    /**
+     * Runs one startup attempt: checks the connection, looks up the host, stores its address and
+     * routes the user, or shows the retry dialog. Called from every `onResume`; the job of the
+     * previous attempt has already been cancelled by `onPause` at that point.
+     */
+    private fun resolveHostAndRoute() {
+        // A dialog left over from an earlier attempt no longer describes the current state.
+        dismissConnectionDialog()
+
         if (isNetworkConnected()) {
             // This scope is not tied to the activity lifecycle. Only the cancel in `onPause` stops
             // the job.
@@ -237,7 +246,9 @@
         // This is called from the IO coroutine's catch block, so the dialog must be built on the
         // UI thread.
         runOnUiThread {
-            androidx.appcompat.app.AlertDialog.Builder(this)
+            // Replaces a connection dialog that is still on screen instead of stacking on it.
+            dismissConnectionDialog()
+            connectionDialog = androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your connection and try again.")
                 .setCancelable(false)
@@ -251,7 +262,9 @@
                         // The item order must match the indices handled below: 0 is mobile data
                         // and 1 is Wi-Fi.
                         val options = arrayOf<CharSequence>("Mobile Data Settings", "Wi‑Fi Settings")
-                        AlertDialog.Builder(this)
+                        // The retry dialog closes itself after this click, so only the list needs
+                        // to be remembered from here on.
+                        connectionDialog = AlertDialog.Builder(this)
                             .setTitle("Enable Internet")
                             .setCancelable(false)
 
@@ -260,7 +273,7 @@
                                     0 -> { // Mobile Data Settings
                                         // If no activity handles the roaming settings intent, API
                                         // 28 and above fall back to data usage settings. Below API
-                                        // 28, no screen opens.
+                                        // 28, no screen opens and the retry dialog comes back.
                                         try {
                                             // Try data roaming settings first
                                             startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
@@ -269,6 +282,10 @@
                                                 // Fall back to data usage settings
                                                 val intent = Intent(Settings.ACTION_DATA_USAGE_SETTINGS)
                                                 startActivity(intent)
+                                            } else {
+                                                // Without another screen there is no new resume,
+                                                // so the user needs the dialog to go on.
+                                                showRetryDialog()
                                             }
                                         }
                                     }
@@ -290,40 +307,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume that directly follows `onCreate` only clears the flag, since `onCreate`
-        // already started the lookup or showed the dialog.
-        if (lookupStartedInCreate) {
-            lookupStartedInCreate = false
-            return
-        }
-        // Repeats the check and lookup whenever the activity resumes after onCreate's first run,
-        // for example after the user returns from the settings screens opened by the retry dialog.
-        if (isNetworkConnected()) {
-            // Same lookup and routing as in `onCreate`; a change to one should be made to both.
-            splashJob = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val cleanUrl = "https://www.portal.example".replace("https://", "")
-                    val inetAddress = InetAddress.getByName(cleanUrl)
-                    val ipAddress = inetAddress.hostAddress
-
-                    ipAddress?.let { address ->
-                        preferenceHelper.storeIPAddress(address)
-                        // Now switch to Main thread to update UI
-                        withContext(Dispatchers.Main) {
-                            delay(splashTime)
-                            checkLoginAndBiometric()
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    ensureActive()
-                    Log.e("DNS", "Failed to resolve IP", e)
-                    showRetryDialog()
-                }
-            }
-        } else {
-            showRetryDialog()
-        }
+        // The only place an attempt starts: on the first start, and again whenever the user comes
+        // back, for example from the settings screens opened by the "Enable Internet" list.
+        resolveHostAndRoute()
     }
 
     override fun onPause() {
@@ -333,4 +319,19 @@
         splashJob?.cancel()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the activity, for example on a configuration change, would leak
+        // its window.
+        dismissConnectionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the current connection dialog, if there is one. Must be called on the UI thread.
+     */
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
 }
